A composite glyph can only be turned by relative amounts through rotate, and it keeps no record of how far its bindings have been turned. Callers that want to know a glyph's current orientation, or to put it back to a given orientation such as upright, have to track every delta themselves. The glyph should report its total rotation and accept an absolute orientation directly.

At present rotate loops over the bindings and hands the same angle to each one, then forgets it. Nothing on the glyph stores the result. The piece code turns glyphs by a rotationDelta, so any knowledge of the absolute orientation lives outside the glyph, if it is kept at all. Resetting a glyph, or snapping it to a known angle, means the caller has to remember the sum of every earlier delta. The natural owner of that number is the glyph that applies the turns.

I plan to keep a running float named rotation, bumped by rotate, and to add two methods. getRotation reports the value. setRotation takes an absolute angle and calls rotate with the difference, so the bindings move through the one path that already turns them. I prefer this to asking each LevelBinding for its angle. The bindings may disagree, since each starts at its own angle in addBinding, and there may be none at all. The glyph-level total stays meaningful in both cases. I also leave addBinding and the existing rotate contract as they are. Every current caller passes relative deltas and keeps getting exactly what it gets today. The only new thing rotate does is the bookkeeping.

The callers name their angles rotationDegrees, so the unit is probably degrees. Given that, I normalise the stored total into the range from 0 up to but not including 360. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. Float rounding can turn a tiny negative remainder into exactly 360f, so a second check pulls that back to 0. Normalising also stops the total from growing without bound over many small turns, which would otherwise lose float precision. setRotation works from the normalised value, so setRotation(450) on a fresh glyph rotates by 450 and leaves a stored rotation of 90. The bindings themselves are still turned by the full 450, as rotate always did.

For example, take a fresh glyph turned by rotate(90) and then rotate(300). Today the bindings turn by 90 and then 300, and the glyph holds nothing. With the change the bindings turn the same way and getRotation returns 30, because 390 % 360 is 30. A following setRotation(0) calls rotate(-30), which brings the bindings back to where they started and the total back to 0. rotate(-90) on a fresh glyph gives -90 % 360, which is -90, plus 360, so 270.

A binding added after some rotation is placed by addBinding at its own given angle, unaffected by the stored total. After that, setRotation moves it by the same difference as the others, which is consistent with the relative model. A test should check the wrap from 390 to 30 and the negative case that yields 270. It should also check that setRotation(0) after several turns leaves getRotation at 0 and passes the bindings the exact negating delta.

@@ -56,6 +56,24 @@
         for (Binding binding: (ArrayList<Binding>) bindings) {
             binding.rotate(angle);
         }
+        // Keep the total in [0, 360) so it stays readable and does not drift over many turns.
+        rotation = (rotation + angle) % 360f;
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
+        if (rotation >= 360f) {
+            rotation = 0f;
+        }
+    }
+
+    // Total angle applied through rotate since construction, in [0, 360).
+    public final float getRotation() {
+        return rotation;
+    }
+
+    // Turns the bindings so that the total rotation becomes angle, whatever it was before.
+    public final void setRotation(float angle) {
+        rotate(angle - rotation);
     }
 
     public final void addBinding(float angle, int level) {
@@ -103,4 +121,6 @@
     }
 
     protected ArrayList bindings;
+
+    private float rotation;
 }
